While the removal request runs, the dialog only shows a spinner frame. Its two buttons stay enabled and keep publishing answers, and a cancelable dialog can still be closed with the back button. A second tap can therefore start the same request twice, or contradict the first answer.

Showing the loader should make the dialog properly busy: buttons disabled, no answers published, no cancelling. Hiding it should bring back the buttons and the previous cancelability. Both calls should be safe when the dialog has no view, and a closed dialog must not reopen busy.

Today showLoader does exactly one thing: it sets loadingSpinnerFrame to View.VISIBLE, and hideLoader sets it to View.GONE. Nothing in the class records that work is in progress. The click listeners on styledPositiveButton and styledNegativeButton call _answer.onNext(true) and _answer.onNext(false) unconditionally, and the comment on _answer says as much: every tap emits again.

The layout may well draw the spinner frame over the buttons and swallow touches, but that still has to be checked, and it would not be enough anyway. A covered button can remain enabled and reachable through a keyboard or an accessibility service, and the frame has no influence on the back button. The busy state belongs in the fragment, not in the stacking order of its layout.

A concrete case shows the cost. The user taps the positive button, the subscriber receives true and calls showLoader. The button is then activated again, and the negative button after it. Under the present lines the subscriber receives true, true, false. The second true probably repeats the request, and the false contradicts an answer that is already being acted on. With the new lines the subscriber receives only the first true, because the two later clicks find isLoaderShown set and publish nothing.

I considered putting an operator such as a throttle on the answer stream instead. A time window has no relation to how long the request takes, so a slow request would outlast it, while a legitimate retry after a quick failure might be swallowed. Taking only the first answer would be worse, since a caller that hides the loader after an error needs the next tap to count. The caller already says when work starts and ends through showLoader and hideLoader, so those two calls are the right signal.

So I keep a private flag, isLoaderShown, and one function, renderLoader, that derives the views from it: the spinner's visibility and the enabled state of both buttons. Having a single place that maps the flag to the views means showLoader and hideLoader cannot drift apart. The signatures of both functions stay as they are, and BillDeliveryFragment, which calls them on its dialog, needs no change.

Disabling the buttons is not quite sufficient on its own. Android can post a click to the message queue, so a click that is already queued when the buttons are disabled can still reach its listener. Two fingers on two buttons are enough to cause that. For this reason both listeners go through publishAnswer, which checks the flag before calling onNext. The disabled state tells the user that the buttons are unavailable, and the check guarantees that the stream stays quiet.

Cancelling needs the same treatment. DialogFragment already has isCancelable, which governs the back button and outside taps, so showLoader can switch it off without any key handling of its own. The Builder lets the caller choose that value, however, so hideLoader must not simply set it to true. I record the current value in cancelableBeforeLoader when the loader appears and put that value back afterwards. A dialog built with isCancelable(false) goes false, false, false across the cycle, and a default one goes true, false, true.

The recording step has a trap. If showLoader runs twice in a row, the second call would read the false that the first call wrote, and hideLoader would then leave a cancelable dialog stuck. The recording therefore happens only when isLoaderShown is still false. In the same way, hideLoader without a preceding showLoader must not overwrite isCancelable with the initial value of cancelableBeforeLoader, so endLoaderState returns early when no loader is shown. One limit remains: a caller that assigns isCancelable itself while the loader is up has that value overwritten when the loader goes away. I accept that, because the Builder is the normal place to set it.

Both loader functions touch binding directly today, which presumes that a view exists. A caller can reasonably call showLoader straight after show, before the view has been created, and a response can arrive after the dialog has gone. What binding does in those moments depends on the base class and would have to be checked, so I prefer not to rely on it. renderLoader returns when the fragment's view is null. The flag is still set in the first case, and onViewCreated renders it once the buttons are wired. In the second case hideLoader simply changes no view.

In onViewCreated I render only when isLoaderShown is true. Rendering unconditionally would force the spinner to GONE at startup, and that would override whatever initial visibility the layout defines. A dialog that never shows its loader therefore keeps its present appearance. The early return for an instance rebuilt by the system stays ahead of this step, so such an instance still dismisses itself first.

Keeping state in the fragment raises one new question: the caller may dismiss the dialog while the loader is still up and later show the same instance again. Without a reset it would reopen with disabled buttons and no way to cancel. I override onDismiss to call endLoaderState, which clears the flag and restores the cancelability. It deliberately does not render, because DialogFragment can also call onDismiss while its view is being destroyed, and the base class may have released its binding by then. A new view starts from the layout anyway.

That choice has a small consequence. If the view is destroyed without the dialog being dismissed, for instance through a detach, the loader state ends there too, and a caller that reattaches the fragment has to call showLoader again. For a short confirmation dialog I find this better than the opposite risk of one that comes back locked. Programmatic dismissal is not affected by the busy state, since isCancelable concerns only what the user does, so the caller can still close the dialog on success while the spinner is visible.

Some comments need to follow the behaviour. The one on _answer has to mention that taps publish nothing while the loader is shown, the file header should describe the busy state instead of a toggled frame, and the remark in build about isCancelable should say that showLoader suspends it. Apart from the override, all the new members are private, so other files gain nothing new to depend on.

A test should subscribe to answer, click positive, call showLoader, click both buttons through performClick and expect exactly one true; after hideLoader a click on negative should add false. It should also check isCancelable across the cycle for a cancelable and a non-cancelable dialog, including two showLoader calls in succession. Two further cases are worth having: showLoader before the view exists should give a visible spinner and disabled buttons once it does, and a dialog dismissed while busy should open with working buttons when it is shown again.

@@ -3,10 +3,12 @@
  * published on the answer stream as true or false. Builder collects titles, listeners and
  * cancelability, and build copies them onto a new instance. onViewCreated then shows the titles
  * and wires the buttons. The caller must subscribe to answer to learn which button was tapped.
- * showLoader and hideLoader let the caller toggle the spinner frame.
+ * showLoader makes the dialog busy: the spinner frame is visible, the buttons are disabled, and the
+ * user can neither answer nor cancel. hideLoader ends that state, and so does closing the dialog.
  */
 package com.fentera.apollo.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,22 @@
     /**
      * A PublishSubject hands each value only to subscribers present at that moment, so a tap made
      * before the caller subscribes is lost. Every tap emits again, so repeated taps produce
-     * repeated answers.
+     * repeated answers, except while the loader is shown, when taps publish nothing.
      */
     private val _answer = PublishSubject.create<Boolean>()
     val answer: Observable<Boolean> = _answer
+
+    /**
+     * True from showLoader until hideLoader or until the dialog closes. It is kept apart from the
+     * views, so that a loader requested before the view exists appears once the view is created.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * The cancelability to put back when the loader goes away. It is recorded when the loader
+     * appears, because showLoader switches isCancelable off.
+     */
+    private var cancelableBeforeLoader = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +71,64 @@
         if (!::positiveButtonTitle.isInitialized) return dismiss()
         setView()
         setOnClickListener()
+        // Only a loader requested before the view existed needs rendering here. Otherwise the
+        // views keep the state that the layout defines.
+        if (isLoaderShown) renderLoader()
     }
 
 
     private fun setOnClickListener() {
         binding.styledPositiveButton.setOnClickListener {
-
-            _answer.onNext(true)
+            publishAnswer(true)
         }
         binding.styledNegativeButton.setOnClickListener {
-
-            _answer.onNext(false)
-        }
-    }
-
-    /**
-     *  Show the loading spinner
+            publishAnswer(false)
+        }
+    }
+
+    /**
+     * Publishes a tap unless the loader is shown. The buttons are disabled by then, but a click
+     * that was already queued when they were disabled can still arrive here.
+     */
+    private fun publishAnswer(isPositive: Boolean) {
+        if (isLoaderShown) return
+        _answer.onNext(isPositive)
+    }
+
+    /**
+     *  Show the loading spinner, and keep the user from answering or cancelling until it is hidden.
+     *  The caller can still dismiss the dialog. Without a view, the loader appears once there is one.
      */
     fun showLoader() {
-        binding.loadingSpinnerFrame.visibility = View.VISIBLE
-    }
-
-
-    /**
-     *  Hide the loading spinner
+        // A second call must not record the cancelability that the first call switched off.
+        if (!isLoaderShown) {
+            cancelableBeforeLoader = isCancelable
+            isCancelable = false
+            isLoaderShown = true
+        }
+        renderLoader()
+    }
+
+
+    /**
+     *  Hide the loading spinner, enable the buttons and restore the previous cancelability
      */
     fun hideLoader() {
-        binding.loadingSpinnerFrame.visibility = View.GONE
+        endLoaderState()
+        renderLoader()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance may be shown again and must not open busy. The views are left alone,
+        // because this can also run while the view is being destroyed.
+        endLoaderState()
+    }
+
+    private fun endLoaderState() {
+        if (!isLoaderShown) return
+        isLoaderShown = false
+        isCancelable = cancelableBeforeLoader
     }
 
     private fun setView() {
@@ -97,6 +142,17 @@
             binding.styledNegativeButton.text = this
             binding.styledNegativeButton.contentDescription = this
         }
+    }
+
+    /**
+     * Brings the spinner frame and both buttons in line with isLoaderShown. Without a view there
+     * is nothing to update.
+     */
+    private fun renderLoader() {
+        if (view == null) return
+        binding.loadingSpinnerFrame.visibility = if (isLoaderShown) View.VISIBLE else View.GONE
+        binding.styledPositiveButton.isEnabled = !isLoaderShown
+        binding.styledNegativeButton.isEnabled = !isLoaderShown
     }
 
     /**
@@ -154,7 +210,8 @@
             fragment.negativeButtonTitle = negativeButtonTitle
             fragment.negativeButtonClickListener = negativeButtonClickListener
             // isCancelable on DialogFragment decides whether the back button and outside taps
-            // close the dialog. It stays true unless the Builder was told otherwise.
+            // close the dialog. It stays true unless the Builder was told otherwise, and showLoader
+            // switches it off for as long as the loader is shown.
             fragment.isCancelable = this.isCancelable
             return fragment
         }
